The current-use strip on the discover screen sizes its cards from the full screen width. When the section sits inside a padded or narrower container, the card widths and the centring margin for a single card are computed for the wrong width, so cards overflow or sit off-centre. The host should be able to tell the adapter what width the strip really occupies. Without that, the layout should stay exactly as it is today. Changing the width later should re-lay out the cards already on screen.

Today onBindVH sizes each card in four places from DensityUtils.getScreenWidth(mContext). With one item, the card width is (screen − 50dp) / 2, and the left margin is (screen − card − 20dp) / 2 so the card sits centred. With two items, each card is (screen − 70dp) / 2 with no margins. With more than two, each card is (screen − 74dp) / 2, and 10dp insets go on the first and last card. Every formula treats the screen width as the room the strip has.

That assumption is the weakness. DiscoverAdapter creates the adapter and feeds it with setNewData, and the section probably lives inside a parent with its own padding. If the strip is placed anywhere narrower than the screen, the two- and three-card widths no longer fit and the single-card margin no longer centres. The adapter has no way to learn the width it actually has, so the host cannot correct this.

I want one optional value: the width in pixels that the strip occupies, used in place of the screen width. I will hold it in a private int field. Zero means unset, and an unset value falls back to the screen width. Because the field defaults to zero, the adapter behaves exactly as it does now until a host opts in. Nothing in DiscoverAdapter or TabDiscoverFragment has to change, since both keep using the no-argument constructor and getItem as before.

The public setter is setContainerWidth. It clamps negative input to zero, so a negative value is simply another way of saying "use the screen width again." If the value does not change, the setter returns without doing anything. If it does change, the setter stores the value and calls notifyDataSetChanged. That call is needed because the widths are written into the layout params only during onBindVH, so cards already bound would otherwise keep their old size until the next setNewData. A matching getter returns the stored value, which is zero when nothing has been set.

A private helper resolves the width to use: the container width when it is positive, otherwise DensityUtils.getScreenWidth(mContext). onBindVH calls it once at the top and keeps the result in a local. That local then replaces the four screen-width calls in the sizing branches. Resolving the width once also means all branches of a single bind agree on the same number, instead of asking for the screen width repeatedly.

I considered measuring the RecyclerView itself, for example when the adapter is attached. Its width is usually zero before the first layout pass, so that would need a layout listener and a second bind. It would also change behaviour for every existing host at once. The constants 20dp, 50dp, 70dp and 74dp were chosen against the screen width. An explicit value passed by the host, standing in for the screen width, keeps those constants meaningful and leaves the default path untouched. I also leave the dp constants and the 10dp edge insets alone; making them configurable would be a different feature.

Here is a worked example. Take a 1080px screen where dp2px gives 150 for 50dp, 60 for 20dp, 210 for 70dp and 222 for 74dp, which is what a density of 3 gives. With one item, the present code makes the card (1080 − 150) / 2 = 465px and the left margin (1080 − 465 − 60) / 2 = 277px after integer division. If the host sets a container width of 960px, the card becomes (960 − 150) / 2 = 405px and the margin (960 − 405 − 60) / 2 = 247px. With no container width set, the new code still produces 465 and 277.

With two items on the same screen, each card is (1080 − 210) / 2 = 435px today. With the 960px container it becomes (960 − 210) / 2 = 375px. With more than two items, the width goes from (1080 − 222) / 2 = 429px to (960 − 222) / 2 = 369px. The first and last card margins do not depend on the width, so that line stays as it is.

Edge cases come next. A container width smaller than the dp constants would give a negative card width, but a small screen would do the same today. I do not add clamping there, because the job is only to substitute the width, not to change the formulas. The setter is safe to call before any data arrives, since notifyDataSetChanged on an empty adapter does nothing. The helper uses mContext only while binding, when it is set. The switch on holder.getItemViewType and the content filled for view types 0, 1 and 2 are not touched.

The comments need to follow the change. The header says cards are sized from the screen width; it will now say they are sized from the available width, which is the screen width unless the host sets a container width. The inline example in onBindVH will describe the single-card case in terms of the available width. Its 360dp numbers remain correct for the default case, so I keep them and label them as the case with no container width set. The new setter gets a short javadoc explaining what the value means and what zero or less does.

A test should check four things. First, with nothing set, the card widths and margins match the screen-width formulas for one, two and more than two items. Second, after a positive container width is set, the same formulas use that value, for example 405 and 247 in the single-item case above. Third, setting zero or a negative value goes back to the screen width and getContainerWidth returns zero. Fourth, setting the same value twice does not trigger a second full refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders the current-use section of the discover screen. Each item takes one of three layouts,
  * chosen by the product's own item type through a multi-type delegate. onBindVH first sizes every
- * card from the screen width and the total item count, then fills fields according to the view
+ * card from the available width (the screen width, unless the host sets a container width) and
+ * the total item count, then fills fields according to the view
  * type. Items of type 2 are cast to SubjectStatusBean, so any item reporting that type must be an
  * instance of it. Taps on tv_status and rootView are reported as child clicks.
  */
@@ -29,6 +30,11 @@
  */
 public class CurrUseAdapter extends BaseDiscoverItemAdapter<ProductBean> {
 
+    /**
+     * Width in pixels that the cards are laid out against. Zero means the screen width is used.
+     */
+    private int containerWidth;
+
     public CurrUseAdapter() {
         // Starts with no data. DiscoverAdapter supplies the list with setNewData on each bind of
         // the section.
@@ -52,6 +58,32 @@
                 .addItemType(1, R.layout.item_not_active);
     }
 
+    /**
+     * Sets the width in pixels that the section actually occupies, for hosts that place the strip
+     * inside a padded or narrower container. It stands in for the screen width in every sizing
+     * formula. Pass zero or a negative value to go back to the screen width. Bound cards are laid
+     * out again when the value changes.
+     */
+    public void setContainerWidth(int containerWidth) {
+        int newWidth = Math.max(containerWidth, 0);
+        if (newWidth == this.containerWidth) {
+            return;
+        }
+        this.containerWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the container width set by the host, or zero when the screen width is used.
+     */
+    public int getContainerWidth() {
+        return containerWidth;
+    }
+
+    private int getAvailableWidth() {
+        return containerWidth > 0 ? containerWidth : DensityUtils.getScreenWidth(mContext);
+    }
+
     @Override
     public void onBindVH(BaseRVHolder holder, ProductBean product, int position) {
         RelativeLayout rlContent = holder.getView(R.id.rl_content);
@@ -59,20 +91,23 @@
         ImageView ivBanner = holder.getView(R.id.iv_banner);
         XProgressBar pbDownload = holder.getView(R.id.pb_download);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        // A single card gets half the screen less 50dp and a left margin that centres it. On a
-        // 360dp-wide screen the card is (360 − 50)/2 = 155dp and the margin is (360 − 155 − 20)/2
-        // = 92dp, using integer division in pixels.
+        // Cards are sized against the available width: the container width set by the host, or
+        // the screen width when none is set.
+        int availableWidth = getAvailableWidth();
+        // A single card gets half the available width less 50dp and a left margin that centres it.
+        // On a 360dp-wide screen with no container width set the card is (360 − 50)/2 = 155dp and
+        // the margin is (360 − 155 − 20)/2 = 92dp, using integer division in pixels.
         if (getItemCount() == 1) {
-            rlContent.getLayoutParams().width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 50)) / 2;
-            layoutParams.setMargins((DensityUtils.getScreenWidth(mContext) - rlContent.getLayoutParams().width - DensityUtils.dp2px(mContext, 20)) / 2, 0, 0, 0);
+            rlContent.getLayoutParams().width = (availableWidth - DensityUtils.dp2px(mContext, 50)) / 2;
+            layoutParams.setMargins((availableWidth - rlContent.getLayoutParams().width - DensityUtils.dp2px(mContext, 20)) / 2, 0, 0, 0);
         } else if (getItemCount() == 2) {
-            rlContent.getLayoutParams().width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 70)) / 2;
+            rlContent.getLayoutParams().width = (availableWidth - DensityUtils.dp2px(mContext, 70)) / 2;
             layoutParams.setMargins(0, 0, 0, 0);
         } else if (getItemCount() > 2) {
             // With three or more items the strip scrolls. Only the first card gets a 10dp start
             // margin and only the last gets a 10dp end margin. Because the margins are reassigned
             // on every bind, recycled views do not keep stale insets.
-            rlContent.getLayoutParams().width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 74)) / 2;
+            rlContent.getLayoutParams().width = (availableWidth - DensityUtils.dp2px(mContext, 74)) / 2;
             layoutParams.setMargins(DensityUtils.dp2px(mContext, position == 0 ? 10 : 0), 0, DensityUtils.dp2px(mContext, position == getItemCount() - 1 ? 10 : 0), 0);
         }
         switch (holder.getItemViewType()) {
